The profile editor tests cover only the happy path of each flow. Nothing checks what happens when the user backs out of the crop screen. Nothing checks a birthday picker that is closed without confirming, or a date whose month and day need a leading zero. The interest hint is only tested when every category is empty, never when one category has tags. Clicking gender is not checked for starting a screen. Please add these cases so regressions on the cancel, format and hint paths are caught. Share the repeated avatar, birthday and rebuild steps between cases so they stay consistent.

The test class signs in as user 10002, fetches the profile through LoginRepository, grants storage permissions and builds EditUserInfoActivity. The avatar test stages a 600-pixel picture with EditAlbumActivityTest.gallery and clicks rl_avatar. It idles the main looper, takes the next started activity, confirms a CropImageActivity and feeds its result back with receiveResult. It then waits for avatarStatus on the server and for the tvAuthing label. The too-small case stages a 100-pixel picture and checks the crop_image_no_500 toast and that no activity starts. The birthday case sets a date on dp_birthday, confirms, and checks the server string and the constellation label. The interest case sets every category to an empty array, refetches, rebuilds and expects tv_unset_interest_tags to be visible.

Every flow is exercised only along the path where the user goes through with it. The crop can be cancelled. In that case receiveResult arrives with RESULT_CANCELED and a null intent, and the editor must neither upload nor mark itself changed. The current tests would not notice an editor that uploads anyway or that sets RESULT_OK regardless. The birthday picker can be dismissed without pressing tv_birthday_confirm, and no test says that leaves the server alone.

The one birthday that is tested is 1995-08-23. That month is 7 with zero-based counting, and the resulting 08 already needs a leading zero, but the day 23 does not. A formatter that pads the month and not the day would pass. The interest hint is pinned only in its visible state. An editor that showed the hint unconditionally would still pass. Together these are real holes in a file whose job is the profile editor's behaviour.

I want four new cases. A cancelled crop leaves the avatar untouched. A January birthday with a single-digit day is padded and gets its constellation. A dismissed picker saves nothing. One filled interest category hides the hint. I also want one sharper check: the gender row starts no activity, only the toast.

The avatar steps are stage, click, idle and pop the started intent. They already appear in two tests and would appear in a third. I gather them into a pickAvatar(size) helper that returns the started intent, or null when none started. The too-small test then reads as assertNull(pickAvatar(100)) followed by the same toast assertion. The toast is still the latest one after the helper returns, because nothing in between shows another, so no check is loosened. The first test becomes Intent crop = pickAvatar(600). Its comment about a 600-pixel square pick still holds.

The cancel case records UserInfoConfig.getInstance().headPic before picking. It checks that a CropImageActivity was started, so the case really reaches the crop step. It then hands back RESULT_CANCELED with a null intent and idles the main looper. It expects the server user to have no avatarStatus, headPic to equal the recorded value, and tvAuthing not to be VISIBLE. The editor's result code must not be RESULT_OK. I use assertNotEquals rather than pinning exact values such as GONE or RESULT_CANCELED. The existing tests only tell me that tvAuthing becomes visible after an upload, not which hidden state it starts in. The negative check on avatarStatus rests on user 10002 probably lacking that field at first. The first test waits for it to appear, which suggests the stub starts without it.

For the birthday, the open, locate and set steps repeat, so a birthdayPicker(year, month, day) helper returns the dialog with the date already set. The existing test keeps its confirm click, server check and constellation wait, and still passes 1995, 7, 23. The new January case passes 2000, 0, 5. Under the zero-based counting the file already documents, the server should receive "2000-01-05", with both month and day padded. The fifth of January falls in Capricorn, so the label should become "摩羯座". For comparison, the existing input 1995, 7, 23 gives "1995-08-23" and "处女座". That case only proves month padding. The new input proves padding in both places and a constellation that wraps across the year end, which is where a date-range table most easily goes wrong.

The dismissed-picker case notes the current constellation text, opens the picker with 1995, 7, 23 and calls dismiss on the dialog instead of clicking confirm. It then idles the main looper. It expects no birthday on the server and the label unchanged. Like the avatar check, it relies on the stub probably starting without a birthday for 10002; the existing test waiting for the field suggests so. A plain idleMainLooper is the right wait here, because idleUntil would only ever wait for something to appear, and here nothing should.

Gender gets one extra line. After the click and the toast assertion, getNextStartedActivity must be null. The comment is reworded to say the row only shows a toast and starts nothing. This also drains any stray intent before the video row's own null check, so that check really concerns the video row.

For interests, refetching and rebuilding is needed whenever server data changes after setup, and now two tests do it. A refetchAndRebuild helper awaits getMyInfo and builds a fresh activity, in the same order the existing comment describes. The @Before method keeps its own sequence because the permission grant sits between the fetch and the build, and I leave that untouched. The new case sets interestNew to a sport category holding one tag and an empty music category. After rebuilding it asserts the hint is not VISIBLE. With all arrays empty the hint shows; with one tag present it must not. This pins both sides of the decision the original test covers only from one side.

I considered making the cancel case deliver a result intent with some content. CropImageActivity probably returns no data on cancel, and passing null matches what the framework gives an activity that finishes without setting a result. I also considered a 499-pixel or exactly 500-pixel avatar to probe the size threshold. The lines here only show the threshold's string name, not whether the comparison is strict, so an edge test would be guessing. I leave it out.

The header comment lists the cases, so it is extended to mention the cancelled crop, the dismissed picker, the padded date and the filled interest category. New assertions need assertFalse and assertNotEquals, imported statically beside the existing assertEquals and assertNull in the same alphabetical run. Everything else called, apart from the dialog's dismiss, is already in use: ShadowLooper, ShadowDialog, DatePicker.updateDate, JsonParser.parseString, UserInfoConfig, and receiveResult on the activity shadow.

No existing assertion is dropped or weakened. The first test keeps its crop-class check, its server wait, its headPic comparison and its RESULT_OK check. The too-small test keeps both the toast and the null intent. The interest-empty test still expects VISIBLE. The lenient parser already accepts the unquoted keys used in the existing JSON, so the new string uses the same style with a quoted tag value inside the array.

@@ -3,14 +3,17 @@
  * real bitmaps are decoded. Before each test the user is signed in, the profile is fetched through
  * LoginRepository and storage permissions are granted. The activity is then built, and the test
  * waits until the video list has its adapter. Cases cover the shown profile, an avatar that passes
- * through CropImageActivity to the server, an avatar too small to crop, the birthday picker,
- * informational rows and empty interest categories.
+ * through CropImageActivity to the server, a crop that is cancelled, an avatar too small to crop,
+ * the birthday picker (confirmed, dismissed and with a zero-padded date), informational rows, and
+ * interest categories that are all empty or partly filled.
  */
 package com.zenlemex.chatapp.mine;
 
 import static com.tianliao2025.stub.ApiServerRule.await;
 import static com.tianliao2025.stub.ApiServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Puts one square picture of the given size in the gallery, clicks the avatar row and returns
+    // the activity that the click started, or null when none started.
+    private Intent pickAvatar(int size) throws Exception {
+        EditAlbumActivityTest.gallery(folder, 1, size);
+        activity.findViewById(R.id.rl_avatar).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Opens the birthday picker and sets the given date on it, with the month counted from zero.
+    private Dialog birthdayPicker(int year, int month, int day) {
+        activity.findViewById(R.id.rl_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.dp_birthday)).updateDate(year, month, day);
+        return picker;
+    }
+
+    // Fetches the profile again and builds a fresh activity from it, for tests that change the
+    // server's data after setup.
+    private void refetchAndRebuild() {
+        await(LoginRepository.getInstance().getMyInfo());
+        activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheProfileAndANewAvatarGoesThroughTheCropToTheServer() throws Exception {
         assertEquals("小雨", text(R.id.tv_nickname));
@@ -85,10 +112,7 @@
 
         // A 600-pixel square picture is the gallery pick; the avatar row then opens
         // CropImageActivity for it.
-        EditAlbumActivityTest.gallery(folder, 1, 600);
-        activity.findViewById(R.id.rl_avatar).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Intent crop = pickAvatar(600);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen is built from the same intent and confirmed with its right title button.
         // Its result code and intent are handed to the editor by hand, since Robolectric does not
@@ -110,29 +134,41 @@
     public void aTooSmallAvatarIsRefused() throws Exception {
         // A 100-pixel picture is refused with the crop_image_no_500 toast and no crop screen
         // starts, while the 600-pixel picture above is accepted.
-        EditAlbumActivityTest.gallery(folder, 1, 100);
-        activity.findViewById(R.id.rl_avatar).performClick();
+        assertNull(pickAvatar(100));
+        assertEquals(activity.getString(R.string.crop_image_no_500), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+        // Backing out of the crop screen hands back RESULT_CANCELED without an intent. Nothing is
+        // uploaded, the local headPic stays, the authing label stays hidden and the editor does
+        // not report a change.
+        String headPic = UserInfoConfig.getInstance().headPic;
+        Intent crop = pickAvatar(600);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.crop_image_no_500), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(api.server.user("10002").has("avatarStatus"));
+        assertEquals(headPic, UserInfoConfig.getInstance().headPic);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvAuthing).getVisibility());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void theBirthdayIsSavedAndTheGenderAndVideoRowsOnlyTell() {
         // DatePicker months count from zero, so the month 7 set below is August and the server
         // receives 1995-08-23; the constellation label then updates for that date.
-        activity.findViewById(R.id.rl_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.dp_birthday)).updateDate(1995, 7, 23);
+        Dialog picker = birthdayPicker(1995, 7, 23);
         picker.findViewById(R.id.tv_birthday_confirm).performClick();
         idleUntil(() -> api.server.user("10002").has("birthday"));
         assertEquals("1995-08-23", api.server.user("10002").get("birthday").getAsString());
         idleUntil(() -> text(R.id.tv_constellation).equals("处女座"));
 
-        // Gender cannot be changed here: clicking only shows a toast. The video row shows the
-        // auth-needed tip dialog and starts no activity.
+        // Gender cannot be changed here: clicking only shows a toast and starts no activity. The
+        // video row shows the auth-needed tip dialog and starts no activity either.
         activity.findViewById(R.id.rl_gender).performClick();
         assertEquals(activity.getString(R.string.edit_update_toast_sex_no), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.rl_video).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -141,12 +177,43 @@
     }
 
     @Test
+    public void aJanuaryBirthdayIsSentZeroPadded() {
+        // Month 0 is January. Both the single-digit month and day reach the server padded to two
+        // digits, and the fifth of January falls under Capricorn across the turn of the year.
+        Dialog picker = birthdayPicker(2000, 0, 5);
+        picker.findViewById(R.id.tv_birthday_confirm).performClick();
+        idleUntil(() -> api.server.user("10002").has("birthday"));
+        assertEquals("2000-01-05", api.server.user("10002").get("birthday").getAsString());
+        idleUntil(() -> text(R.id.tv_constellation).equals("摩羯座"));
+    }
+
+    @Test
+    public void aDismissedBirthdayPickerSavesNothing() {
+        // Closing the picker without its confirm button sends no birthday and leaves the
+        // constellation label as it was.
+        String constellation = text(R.id.tv_constellation);
+        Dialog picker = birthdayPicker(1995, 7, 23);
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(api.server.user("10002").has("birthday"));
+        assertEquals(constellation, text(R.id.tv_constellation));
+    }
+
+    @Test
     public void interestCategoriesThatAreAllEmptyShowTheHint() {
         // Every interest category is an empty array. The info is fetched again and a fresh
         // activity built, because the one from setup was made with the earlier data.
         api.server.setUserField("10002", "interestNew", JsonParser.parseString("{sport: [], music: []}"));
-        await(LoginRepository.getInstance().getMyInfo());
-        activity = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        refetchAndRebuild();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_unset_interest_tags).getVisibility());
     }
+
+    @Test
+    public void oneFilledInterestCategoryHidesTheHint() {
+        // A single tag in one category is enough for the hint to stay hidden, even though the
+        // other category is still empty.
+        api.server.setUserField("10002", "interestNew", JsonParser.parseString("{sport: [\"跑步\"], music: []}"));
+        refetchAndRebuild();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_unset_interest_tags).getVisibility());
+    }
 }
